When the annual card face screen is opened to bind or update an order's face, a successful capture just closes the screen. The picture is neither uploaded nor handed to anyone, so the order keeps its old face, or none, and the operator gets no warning. In those two modes a captured face should be uploaded and then bound or updated, with the screen staying open until that finishes. If saving, uploading or binding fails, the operator should be able to capture again with a clean start. Verify mode must behave as it does today.

The mode field takes 1 for bind, 2 for update and -1 when the extra is missing, which is verify mode. The description on handleFaceBuss says plainly what happens to a capture: it is encoded as Base64, the screen closes in every mode, and only -1 delivers the result to the listener of AnnualPhotoShootHandle. So in modes 1 and 2 the face is cropped, encoded and then thrown away.

The pieces for doing better already sit in the class. startUploadOss asks for the upload credentials, savePicture writes a bitmap to saveFilePath, and the class comment describes a path that uploads that file and then binds or updates the order face. What is missing is the step that leads from a capture into that path. handleFaceBuss goes straight to Base64 and calls neither method.

Take a screen opened with orderFaceType 2. Today an OK detection produces a Base64 string, the check for -1 fails, and the screen closes without a word. With the new routing the same detection writes the crop to saveFilePath and calls startUploadOss, so the dialog goes up and the credentials request is sent. The rest should follow from the existing upload callbacks, which I expect to call the update for 2 and the bind for 1.

Now take a screen opened without the extra, so isBinded is -1. handleFaceBuss passes the bitmap to returnFace, which keeps the present body whole, including the try, the empty-string check and the listener call. The caller gets the same Base64 as before. AnnualCardCheckActivity opens this screen through an explicit intent, and it probably relies on this mode, so I want that branch left alone.

I route on 1 and 2 explicitly instead of on anything other than -1. A value such as 0 or 3 has no defined meaning here, and sending it to the server path would upload a picture that nothing then binds. Such values keep what they get now: the screen closes and nothing is delivered.

One alternative is to hand the Base64 to the listener in every mode and let the opener do the binding. That would change what the listener is for and push order handling into each opener, while this class already has the upload and the bind step described in its own comments. Another is to upload from onDetectCompletion directly, but handleFaceBuss is already the point where a finished crop is acted on, so the choice belongs there.

savePicture cannot be used as it stands. It creates a BufferedOutputStream but compresses into the raw FileOutputStream, so the buffer does nothing. It also ignores the boolean that compress returns. If the encoder reports false without throwing, savePicture still answers true, and we would upload an empty or broken file as somebody's face. Once the answer decides whether an upload starts, it has to be honest.

The new version compresses into the buffered stream, returns false when compress does, and flushes inside the main try. That flush matters more now, because the last bytes really sit in the buffer and a full disk may only show up there. A failed close afterwards stays ignored, since everything has already been pushed out by then. In the old finally block, fos is closed before bos is flushed, which is the wrong order for a wrapped stream, and having a single stream variable removes the question.

I also drop the deleteOnExit call. It does not remove the old file before writing; it only registers the path for deletion when the virtual machine ends. Opening a FileOutputStream truncates an existing file anyway, so a second capture replaces the first cleanly. saveFilePath is the same for the life of the screen, so there is never more than one such file per instance.

The retry counter needs attention once several captures can happen on one screen. Its comment says a client failure is retried only while the count is 0, and nothing there says it ever goes back. Suppose the first capture uses its retry, so uploadCount is 1, and the upload still fails. The operator captures again, the client fails once, and with the count still at 1 there is no retry at all. Resetting it to 0 at the start of each bind or update capture gives every picture the same single retry.

The delayed retry has a timing hole too. The runnable waits 500 ms on llBack and then calls startUploadOss whatever has happened meanwhile. If the operator leaves in that window, the saved picture has probably been removed with the screen, and the retry would toast about a missing file, or start an upload for a screen that is going away. Checking isFinishing first makes it stop quietly. I put the check inside run, because at scheduling time the answer is not yet known.

startUploadOss has a related assumption. Its comment says a missing file is noticed before any dialog is shown, which holds for a first attempt only. On a retry the dialog from the first attempt is probably still up, so returning early would leave it covering the camera while the busy flag is already released. Hiding it in that branch covers both cases. handleFaceBuss already hides the dialog on paths where none was shown, so an extra call should be harmless. The comment changes to match.

onFailUpdateFace now has more to clean up. It releases only the flag, yet by the time a bind or update fails the upload has succeeded, so orderFaceUrl is set and the dialog is probably still showing. The field's own comment says back navigation passes any non-empty URL to the listener, so leaving after a failed bind would report a face the order never received. Clearing the URL and hiding the dialog there closes that gap. I still have to check that the presenter reports both bind and update failures through this callback; the name and the present comment suggest it does. When the picture cannot be saved, a short toast says so and the flag is released, though on a full disk the toast may come back with each good frame.

Saving happens on the thread that delivers the detection, as the Base64 encoding does today. A cropped face is small, so I do not add a worker thread. Tests should pin down the routing: 1 and 2 request credentials and leave the screen open, -1 calls onFace once and closes, and another value closes without a listener call. Beyond that, a compress that returns false must start no upload, a second capture after a used retry must get its own retry, a failed bind must leave orderFaceUrl empty, and a retry that comes due after the screen is finishing must request nothing.

@@ -2,11 +2,12 @@
  * Captures a face for an order using the Baidu detector and hands the result back to the screen
  * that opened it. On start it checks the login, reads the order idx, the order number and a bind
  * mode from the intent, sets up the detector and asks for storage and camera permissions. When
- * detection reports OK, the face is cut from the frame and turned into Base64. In the mode with no
- * bind type, that Base64 is passed to AnnualPhotoShootHandle's listener, and the screen then
- * closes. The stillFaceCompare flag is shared by all paths: it is set while a face is being
- * handled and cleared on each failure, so detection can fire again. A second path uploads
- * saveFilePath to OSS and then binds or updates the order face, depending on the mode.
+ * detection reports OK, the face is cut from the frame and handled by mode. In the mode with no
+ * bind type, it is turned into Base64 and passed to AnnualPhotoShootHandle's listener, and the
+ * screen then closes. In the bind and update modes it is saved to saveFilePath, uploaded to OSS
+ * and then bound to the order or used to update it; the screen closes once that has succeeded.
+ * The stillFaceCompare flag is shared by all paths: it is set while a face is being handled and
+ * cleared on each failure, so detection can fire again.
  */
 package www.pft.cc.smartterminal.modules.face.baidu.bus.annual;
 
@@ -74,20 +75,20 @@
     LinearLayout llBack;
 
     /**
-     * Set only after an OSS upload succeeds. Back navigation passes it to PhotoShootHandle's
-     * listener only when it is non-empty.
+     * Set only after an OSS upload succeeds, and cleared again when the bind or update fails. Back
+     * navigation passes it to PhotoShootHandle's listener only when it is non-empty.
      */
     String orderFaceUrl = "";
     String idx = "";
     String ordernum = "";
     /**
      * Mode from the orderFaceType extra: 1 binds, 2 updates, and -1 (extra missing) is verify
-     * mode. The mode picks the title and decides which listener calls run.
+     * mode. The mode picks the title and decides whether a captured face is uploaded or returned.
      */
     int isBinded = -1;
     /**
-     * Counts client-side upload retries. asyncMultipartUploadClientFail retries only while this is
-     * 0.
+     * Counts client-side upload retries of the current capture. asyncMultipartUploadClientFail
+     * retries only while this is 0, and each new upload capture starts again from 0.
      */
     int uploadCount = 0;
     String uuid = StringUtils.getUUID();
@@ -120,11 +121,12 @@
 
     /**
      * Starts an upload by requesting OSS credentials; the upload continues in
-     * getOssAccessKeySuccess. If the file is not on disk, it releases the busy flag and returns
-     * before any dialog is shown.
+     * getOssAccessKeySuccess. If the file is not on disk, it hides the dialog a first attempt may
+     * have left open, releases the busy flag and returns.
      */
     private void startUploadOss() {
         if (!uploadFileExit()) {
+            hideLoadingDialog();
             showToast(getString(R.string.face_file_no_found_tip));
             stillFaceCompare.set(false);
             return;
@@ -288,10 +290,13 @@
     }
 
     /**
-     * Releasing the flag lets the next OK detection start a new capture.
+     * The uploaded URL is dropped, because the order did not take it and back navigation must not
+     * report it. Releasing the flag lets the next OK detection start a new capture.
      */
     @Override
     public void onFailUpdateFace() {
+        orderFaceUrl = "";
+        hideLoadingDialog();
         stillFaceCompare.set(false);
     }
 
@@ -377,6 +382,10 @@
             llBack.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been left during the delay; there is nothing to retry then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     uploadCount++;
                     startUploadOss();
                 }
@@ -522,11 +531,39 @@
 
 
     /**
+     * Routes a captured face by isBinded. 1 and 2 upload it, so that the order face is bound or
+     * updated afterwards. Any other value finishes the screen right away through returnFace.
+     */
+    private void handleFaceBuss(Bitmap bitmap, int faceId) {
+        if (1 == isBinded || 2 == isBinded) {
+            uploadFace(bitmap);
+        } else {
+            returnFace(bitmap);
+        }
+    }
+
+    /**
+     * Saves the crop to saveFilePath and starts its upload. The screen stays open meanwhile. If
+     * the picture cannot be saved, nothing is uploaded and the flag is released, so detection can
+     * try again.
+     */
+    private void uploadFace(Bitmap bitmap) {
+        // Every capture gets its own retry.
+        uploadCount = 0;
+        if (!savePicture(bitmap)) {
+            showToast("人脸图片保存失败，请重试");
+            stillFaceCompare.set(false);
+            return;
+        }
+        startUploadOss();
+    }
+
+    /**
      * Encodes the crop as Base64. An empty result or any exception hides the dialog and releases
-     * the flag, so detection can try again. On success the screen closes in every mode, but only
-     * mode -1 delivers the Base64 to AnnualPhotoShootHandle's listener.
-     */
-    private void handleFaceBuss(Bitmap bitmap, int faceId) {
+     * the flag, so detection can try again. On success the screen closes, but only mode -1
+     * delivers the Base64 to AnnualPhotoShootHandle's listener.
+     */
+    private void returnFace(Bitmap bitmap) {
         try {
             String base64 = BytesUtils.bitmapToBase64(bitmap);
             if (StringUtils.isNullOrEmpty(base64)) {
@@ -548,30 +585,23 @@
 
 
     /**
-     * Writes pic as a full-quality PNG to saveFilePath. It returns false only if opening the file
-     * or compressing throws; errors while flushing or closing are ignored.
+     * Writes pic as a full-quality PNG to saveFilePath, replacing what an earlier capture left
+     * there. It returns true only when the whole picture was encoded and flushed; errors while
+     * closing are ignored.
      */
     private boolean savePicture(Bitmap pic) {
-        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        File file = new File(saveFilePath);
-        if (file.exists()) {
-            file.deleteOnExit();
-        }
         try {
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bos = new BufferedOutputStream(new FileOutputStream(saveFilePath));
+            if (!pic.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return false;
+            }
+            bos.flush();
         } catch (Exception e) {
             return false;
         } finally {
             try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
                 if (bos != null) {
-                    bos.flush();
                     bos.close();
                 }
 
